The site report test only ever saves a visit's report once. Nothing checks what happens when a saved report is reopened, changed and saved again: whether the new values replace the old ones, or whether reloaded recommendations, outstation lines and comment rows get saved twice. The current wait for the upload only checks that some report exists, so it cannot wait for a second save of the same visit. The first test also types several fields (controller, engineer name) that it never checks after reopening. Editing an existing report should be covered end to end.

The main test fills every section of the site report, presses back and waits with `waitFor(() -> report("V1001") != null)`. It then reads the saved JSON and reopens the screen to compare each view. That covers a report created from nothing. In real use, though, an engineer usually comes back to a report already on the server, corrects a field or two and goes back again. That path is untested. It is also the one most likely to go wrong. A screen that loads recommendations, outstations and comment rows from the server and then adds to them can easily save the loaded items twice, or keep a stale value such as the N/A written for a ticked gateway box.

The first obstacle is the wait itself. `report("V1001") != null` becomes true the moment the first save lands, and it stays true. A second `onBackPressed` followed by the same wait would return at once, and the checks that follow would read the old report. So the test needs a save helper that records the saved report before pressing back and then waits until what the server holds is different from that record.

I compare the report as text. `report` returns the `JsonObject` that the server keeps. Holding on to that object and comparing by reference is fragile, because the server may replace the map entry or mutate the object. I add a small reader that, under the same `synchronized (server.state())` lock that `report` already takes, returns the stored object's `toString()`, or null when nothing is stored. The helper `saveOnBack(form, visitId)` takes that text, presses back, and waits until the text is non-null and not equal to the earlier text. It then returns `report(visitId)`. For a first save the earlier text is null, so the condition reduces to "a report exists", which is exactly what the old wait asked. For the first test's sequence, the old lines and the new helper therefore wait for the same thing.

The helper has one limit, and I document it in its comment. If a second save produced byte-for-byte the same JSON, the wait would never see a change and would run until `waitFor` gives up. Every use in this file changes at least one field before saving again, so that does not arise. A future test that saves an unchanged report should not use the helper for that.

The new test builds a modest first report. It sets purpose position 3, time on site "2h 30m", ticks the gateway box, adds one recommendation R-1, one outstation OS1 with a single line, and one filled comment row followed by an add. It types the engineer name and signs, as the first test does, because it is not certain that saving works without a signature. After the first save I check only what the second pass relies on: `tableOfComments` has 2 entries, the filled row plus the empty one the add leaves, as the first test's comment explains.

The second pass opens the same intent again and changes things that stress replacement rather than addition. It selects purpose position 1 and types "45m" for time on site. It unticks `pcIpCheck`, which should enable `etPcIp` again. It removes the trailing empty comment row through its `iv_remove`, and it adds a second recommendation, R-2 with "Check wiring". The other test shows that a single remove tap removes exactly one row. With two rows loaded, removing row 1 should leave a count of 1, and I assert that before saving.

After the second save the assertions target duplication. With the old code of the screen taken at face value, an append-on-reload bug would give `recommendationsDTO` a size of 3 (R-1 loaded, R-1 kept, R-2). The expected value is 2, with "Check wiring" at index 1. `detailedOutstationInfo` must still have one entry whose `systemStatusInfoList` has one line, and `tableOfComments` must have one entry. `timeOnSite` must read "45m" instead of "2h 30m". For the purpose I only assert that it is no longer "PROJECT", because the file does not show which label position 1 maps to.

The gateway value needs care. Ticking saves "N/A", but I do not know what an unticked, empty field saves. It might be an empty string, or it might be a JSON null, and `getAsString` on a JsonNull throws. So I compare the raw element with `new JsonPrimitive("N/A")` and assert they are not equal. That works whatever the unticked value is, and it needs the `JsonPrimitive` import from Gson, a library the file already uses. I do not type an address into `etPcIp`. The check is about the box no longer forcing N/A, and enabling the field is enough to show that.

A third open then checks that the screen reflects the second save and not the first. The spinner should be at 1, time on site "45m", the box unticked and `etPcIp` enabled. The recommendation list should have two items with "R-2" in row 1, the comments list one item still reading "Sensor drifts", and the outstation list one item. These go through `row` and `getAdapter().getItemCount()` exactly as the existing checks do.

While I am here, the first test has gaps of its own that this work makes obvious. It types "Yes" into `etController` and "John Smith" into `etEngineer` but never looks at either after reopening. It checks the site name only before typing. It also never counts the saved recommendations or outstations, so a doubled entry would pass as long as index 0 looked right. I add reopen checks for the controller, site name and engineer text and for a recommendation count of 1. I also add JSON checks that `recommendationsDTO` and `detailedOutstationInfo` each have size 1. These only tighten what the test already exercises. No existing assertion is dropped or loosened.

The first test's back-press moves to `saveOnBack`, so that both tests wait for uploads the same way. The comment above it is mended to say the helper waits out the upload. The file header describes how the saved report is read and what the tests do. It now also says that one test saves a reopened report again, and that the save helper waits for the stored JSON to change rather than merely exist.

`open` and `row` stay static and unchanged, because another test class calls `SiteReportTest.open` directly. The new helpers are private instance methods next to `report`, which they build on, so nothing outside the class can come to depend on them. The offline test and the double-remove test are untouched.

A cheaper alternative would be to clear the server's stored report between saves and keep the old `!= null` wait. That would hide the very thing being tested. If the screen merged with or depended on the stored copy, wiping it would change the behaviour. Comparing snapshots leaves the server as the app left it.

@@ -3,8 +3,10 @@
  * every section, saves on back and reopens to check each value. openFromJobDetails captures the
  * intent that the job details button starts. open builds a fresh SiteReportFragment from that
  * intent and waits out the loader. The saved report is read as JSON from the local server's
- * siteReports, keyed by visit id, while the reopened screen is read back view by view. The row
- * helper measures and lays out a RecyclerView by hand so its rows exist without a window.
+ * siteReports, keyed by visit id, while the reopened screen is read back view by view. saveOnBack
+ * presses back and waits until that JSON changes, so a report reopened, edited and saved a second
+ * time is waited out as well as a first save. The row helper measures and lays out a RecyclerView
+ * by hand so its rows exist without a window.
  */
 package com.eltatec.fourwork;
 
@@ -28,6 +30,7 @@
 import com.eltatec.fourwork.view.fragments.SiteReportFragment;
 import com.github.gcacace.signaturepad.views.SignaturePad;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -89,15 +92,14 @@
         // Only the engineer signs, so the client signature is saved as an empty string and its pad
         // stays empty.
         sign(form.findViewById(R.id.etEngineerSignature));
-        // Back saves the report to the server, and the wait below covers the upload.
-        form.onBackPressed();
-
-        waitFor(() -> report("V1001") != null);
-        JsonObject saved = report("V1001");
+        // Back saves the report to the server, and saveOnBack waits out the upload.
+        JsonObject saved = saveOnBack(form, "V1001");
         assertEquals("2h 30m", saved.getAsJsonObject("systemVisitType").get("timeOnSite").getAsString());
         assertEquals("PROJECT", saved.getAsJsonObject("systemVisitType").get("purposeOfVisit").getAsString());
         assertEquals("N/A", saved.getAsJsonObject("siteSupervisor").get("PCIPLANAddressGateway").getAsString());
         assertEquals("Replace sensor", saved.getAsJsonArray("recommendationsDTO").get(0).getAsJsonObject().get("description").getAsString());
+        assertEquals(1, saved.getAsJsonArray("recommendationsDTO").size());
+        assertEquals(1, saved.getAsJsonArray("detailedOutstationInfo").size());
         assertEquals(2, saved.getAsJsonArray("detailedOutstationInfo").get(0).getAsJsonObject().getAsJsonArray("systemStatusInfoList").size());
         assertEquals(2, saved.getAsJsonArray("tableOfComments").size());
         // A drawn signature is saved as a non-empty string.
@@ -115,6 +117,10 @@
         assertTrue(((CheckBox) again.findViewById(R.id.pcIpCheck)).isChecked());
         assertFalse(again.findViewById(R.id.etPcIp).isEnabled());
         assertEquals("15", text(again.findViewById(R.id.etTeamViewerVersion)));
+        assertEquals("Yes", text(again.findViewById(R.id.etController)));
+        assertEquals("ACME Head Office", text(again.findViewById(R.id.etSiteName)));
+        assertEquals("John Smith", text(again.findViewById(R.id.etEngineer)));
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recommendation)).getAdapter().getItemCount());
         assertTrue(((CheckBox) again.findViewById(R.id.yesNo1)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.check2)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.check1)).isChecked());
@@ -126,6 +132,79 @@
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.rv_table_comments)).getAdapter().getItemCount());
         assertFalse(((SignaturePad) again.findViewById(R.id.etEngineerSignature)).isEmpty());
         assertTrue(((SignaturePad) again.findViewById(R.id.etClietSignature)).isEmpty());
+    }
+
+    /** A saved report reopened, changed and saved again replaces the earlier values rather than adding to them. */
+    @Test
+    public void aReopenedReportSavedAgainReplacesTheEarlierValues() {
+        Intent intent = openFromJobDetails("V1001");
+        SiteReportFragment form = open(intent);
+        ((Spinner) form.findViewById(R.id.etPurposeOfVisit)).setSelection(3);
+        type(form.findViewById(R.id.etTimeOnSite), "2h 30m");
+        form.findViewById(R.id.pcIpCheck).performClick();
+        form.findViewById(R.id.iv_add).performClick();
+        Dialog recommendation = ShadowDialog.getLatestDialog();
+        type(recommendation.findViewById(R.id.etReportRefrence), "R-1");
+        type(recommendation.findViewById(R.id.etDescription), "Replace sensor");
+        recommendation.findViewById(R.id.btSubmit).performClick();
+        form.findViewById(R.id.iv_detail_info_add).performClick();
+        Dialog outstation = ShadowDialog.getLatestDialog();
+        type(outstation.findViewById(R.id.et_outstation_number), "OS1");
+        RecyclerView lines = outstation.findViewById(R.id.rv_system_status_info);
+        type(row(lines, 0).findViewById(R.id.et_io_reference), "IO-7");
+        type(row(lines, 0).findViewById(R.id.et_comment_table_reference), "C1");
+        outstation.findViewById(R.id.btn_save).performClick();
+        RecyclerView comments = form.findViewById(R.id.rv_table_comments);
+        type(row(comments, 0).findViewById(R.id.et_comment_reference), "C1");
+        type(row(comments, 0).findViewById(R.id.et_actual_comments), "Sensor drifts");
+        form.findViewById(R.id.iv_table_comments_add).performClick();
+        type(form.findViewById(R.id.etEngineer), "John Smith");
+        sign(form.findViewById(R.id.etEngineerSignature));
+        JsonObject first = saveOnBack(form, "V1001");
+        // The filled comment row and the empty one the add leaves.
+        assertEquals(2, first.getAsJsonArray("tableOfComments").size());
+
+        // The second pass starts from the loaded report: it changes two fields, unticks the box,
+        // drops the empty comment row and adds a second recommendation.
+        SiteReportFragment again = open(intent);
+        ((Spinner) again.findViewById(R.id.etPurposeOfVisit)).setSelection(1);
+        type(again.findViewById(R.id.etTimeOnSite), "45m");
+        again.findViewById(R.id.pcIpCheck).performClick();
+        assertTrue(again.findViewById(R.id.etPcIp).isEnabled());
+        RecyclerView reloaded = again.findViewById(R.id.rv_table_comments);
+        row(reloaded, 1).findViewById(R.id.iv_remove).performClick();
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        again.findViewById(R.id.iv_add).performClick();
+        recommendation = ShadowDialog.getLatestDialog();
+        type(recommendation.findViewById(R.id.etReportRefrence), "R-2");
+        type(recommendation.findViewById(R.id.etDescription), "Check wiring");
+        recommendation.findViewById(R.id.btSubmit).performClick();
+        JsonObject second = saveOnBack(again, "V1001");
+
+        // Loaded items are saved once, next to what was added, and edited values replace the old.
+        assertEquals("45m", second.getAsJsonObject("systemVisitType").get("timeOnSite").getAsString());
+        assertFalse("PROJECT".equals(second.getAsJsonObject("systemVisitType").get("purposeOfVisit").getAsString()));
+        // Unticked, the gateway no longer holds N/A, whatever an empty field is saved as.
+        assertFalse(new JsonPrimitive("N/A").equals(second.getAsJsonObject("siteSupervisor").get("PCIPLANAddressGateway")));
+        assertEquals(2, second.getAsJsonArray("recommendationsDTO").size());
+        assertEquals("Check wiring", second.getAsJsonArray("recommendationsDTO").get(1).getAsJsonObject().get("description").getAsString());
+        assertEquals(1, second.getAsJsonArray("detailedOutstationInfo").size());
+        assertEquals(1, second.getAsJsonArray("detailedOutstationInfo").get(0).getAsJsonObject().getAsJsonArray("systemStatusInfoList").size());
+        assertEquals(1, second.getAsJsonArray("tableOfComments").size());
+
+        // A third opening shows the second save, not the first.
+        SiteReportFragment third = open(intent);
+        assertEquals(1, ((Spinner) third.findViewById(R.id.etPurposeOfVisit)).getSelectedItemPosition());
+        assertEquals("45m", text(third.findViewById(R.id.etTimeOnSite)));
+        assertFalse(((CheckBox) third.findViewById(R.id.pcIpCheck)).isChecked());
+        assertTrue(third.findViewById(R.id.etPcIp).isEnabled());
+        RecyclerView shown = third.findViewById(R.id.recommendation);
+        assertEquals(2, shown.getAdapter().getItemCount());
+        assertEquals("R-2", text(row(shown, 1).findViewById(R.id.etReportRefrence)));
+        RecyclerView notes = third.findViewById(R.id.rv_table_comments);
+        assertEquals(1, notes.getAdapter().getItemCount());
+        assertEquals("Sensor drifts", text(row(notes, 0).findViewById(R.id.et_actual_comments)));
+        assertEquals(1, ((RecyclerView) third.findViewById(R.id.rv_detailed_info)).getAdapter().getItemCount());
     }
 
     /** A second remove tap that comes before the rows are laid out again removes nothing more. */
@@ -214,6 +293,27 @@
         }
     }
 
+    /** Presses back on the form and returns the visit's report once the server holds a changed one. */
+    private JsonObject saveOnBack(SiteReportFragment form, String visitId) {
+        // A report saved earlier is already there, so waiting for any report would pass before the
+        // new upload lands; the saved text has to change instead. A save that leaves the JSON
+        // exactly as it was would never end this wait.
+        String before = reportText(visitId);
+        form.onBackPressed();
+        waitFor(() -> {
+            String now = reportText(visitId);
+            return now != null && !now.equals(before);
+        });
+        return report(visitId);
+    }
+
+    private String reportText(String visitId) {
+        synchronized (server.state()) {
+            JsonObject saved = server.state().siteReports.get(visitId);
+            return saved == null ? null : saved.toString();
+        }
+    }
+
     private static View rowShowing(RecyclerView list, String text) {
         // Lays out each position in turn. A missing adapter ends the loop, and the null result
         // makes waitFor try again.
